Adding or renumbering a car part slot means keeping three hand-written lists in step: the declaration, the number lookup and the list of all slots. Forget one and nothing complains: the lookup gives null for a real slot, or the full list silently leaves it out. Declaring a slot should be enough for it to be found by number and listed. Every existing number must keep resolving to the same slot, unknown numbers must still give null, and the list must keep its order. Two slots sharing a number, or a number below 1, should be refused as soon as the slots are loaded.

The enum keeps the same knowledge in three places. Each constant is declared with its wire number, fromNumber repeats every number in a switch, and allSlots repeats every name in one very long array literal. The comment above the constants admits it: a new or renumbered constant also needs a matching case and an array entry, otherwise lookups return null for it or the array leaves it out. That is a rule for people to remember, and nothing in the code enforces it.

The failure is quiet, which is what makes it worth fixing. Suppose someone declares a slot with number 75 and stops there. It compiles, and getNumber returns 75 for it. But fromNumber(75) falls to the default branch and gives null, so a number this enum itself hands out is treated as unknown on the way back. According to the header, protobuf reaches the constants through internalValueMap and verifier, both delegating to fromNumber, so parsing would most likely treat that slot as an unknown value too.

The root cause is that the declaration already holds everything the other two lists need. slotId is a final field set in the constructor, so once the constants exist the number-to-slot mapping can be computed from them. I want the declaration to be the only source and the rest derived from it.

For allSlots the answer is what the language already provides: values() returns a fresh array of all constants in declaration order on every call. That keeps both promises in the present comment, that a caller can change the array without affecting later calls and that the constants come in their usual order. The literal today starts with HOOD_SLOT and ends with PROJECTOR_SLOT, following the numbers, and the numbers follow the declarations, so the contents and order stay as they are.

For fromNumber I build a table once, indexed by wire number, and look the number up in it. I considered a loop over values() inside fromNumber, which would need no extra state, but it would copy the array and scan it for every parsed number. A HashMap would work too, yet it boxes each int for no gain when the numbers start at 1 and run without gaps. A plain array is the closest match to what the switch does now: one bounds decision and one step to the constant.

I also considered indexing values() by number minus one, since the numbers currently follow declaration order. It is shorter, but it merely swaps one hidden rule for another: the first slot retired or declared out of order would shift every later lookup to the wrong constant, which is worse than null. Indexing by slotId itself has no such dependence, and an unused number simply leaves a null in the table, which is exactly the answer fromNumber should give for it.

Take number 35. Today it matches case 35 and returns ENGINE_SLOT. With the table, 35 is not negative and is below the length, and the entry there is whichever slot declares 35, so it is ENGINE_SLOT again. Number 74 is the odd one in the present switch: its case has no return, so control leaves the switch and reaches the final return of PROJECTOR_SLOT. In the table it is an ordinary entry, and the special comment explaining that path has no more reason to exist.

The boundaries need care because an array throws where a switch falls to default. With 74 as the highest number the table has 75 entries, indexes 0 to 74. fromNumber(75) hits the default branch today; under the new check 75 is not below 75, so it returns null without touching the array. fromNumber(-1) is caught by the negative half of the same check. fromNumber(0) passes the check and reads index 0, which no slot may occupy, so it is null as well. Wire data can carry any int, so none of these may turn into an exception.

One protection in the switch must not be lost. Two cases with the same label do not compile, so a copy-paste slip in the lookup is caught by the compiler. Filling a table would silently let the later slot overwrite the earlier one. So the code that builds it throws an IllegalStateException naming both slots and the number. It catches more than the switch did in one respect: today two declarations can share a slotId without any complaint as long as the cases are distinct. The cost is that the slip appears when the enum loads rather than at compile time, but any run or test that touches the enum meets it at once.

I treat a number below 1 the same way. Zero is documented as unknown today, and a negative slotId would otherwise produce a bare index error while the table is filled. A message with the slot name is more useful to whoever just typed the declaration. None of this affects callers with the current constants, since their numbers run from 1 to 74 and are all different.

Initialisation order matters in an enum. Constants are created before any other static field is set, so a static field declared after them can safely call values() and read slotId. The constructor cannot use that static field, which is why each slot does not register itself and the table is filled afterwards by a private helper. The table itself stays private, since a shared array handed out would let a caller corrupt every later lookup; allSlots remains the public way to get a list.

The table length follows the highest number, so a slot declared as, say, one million would allocate a large and mostly empty array. With small consecutive numbers that is irrelevant, and the comment on the table should state the assumption so that a strange number is a deliberate choice. The lookup still gives the right answer in that case; it only costs memory.

Several comments become false or stale with this. The header calls the switch the single lookup, the comment above the constants demands the extra case and array entry, and the ones on allSlots, fromNumber and SlotVerifier quote 74 or 75 as limits. I word them in terms of declared slots, so they do not need touching when a slot is added. The comment above the constants should also say plainly that a number in use must not be changed or given to another slot, because it is the wire value; now that renumbering takes a single keystroke, that warning matters more.

A test should go round the loop: for every slot in allSlots(), fromNumber(slot.getNumber()) is that same slot. That alone would not notice a renumbering, so a few fixed pairs such as 1 with HOOD_SLOT, 35 with ENGINE_SLOT and 74 with PROJECTOR_SLOT should be pinned as well. Null should be checked for 0, -1, 75, Integer.MIN_VALUE and Integer.MAX_VALUE, with the verifier refusing the same numbers. Finally, overwriting an element of one allSlots() result must leave the next result and fromNumber untouched.

@@ -1,9 +1,10 @@
 /*
- * Enumerates the car part slots as protobuf lite enum values, each with a fixed wire number from 1
- * to 74. Protobuf parsing reaches the constants through internalValueMap and verifier, and both of
- * them delegate to fromNumber. That switch is therefore the single number-to-constant lookup, and
- * it returns null for any unknown number. getNumber goes the other way by returning slotId, and
- * allSlots hands out a new array of every constant in declaration order.
+ * Enumerates the car part slots as protobuf lite enum values, each with a fixed wire number. The
+ * declarations are the only list of slots: the number lookup and allSlots are both derived from
+ * them. Protobuf parsing reaches the constants through internalValueMap and verifier, and both of
+ * them delegate to fromNumber, which reads a table built once when the enum loads and returns null
+ * for any unknown number. getNumber goes the other way by returning slotId, and allSlots hands out
+ * a new array of every constant in declaration order.
  */
 package mobi.briderix.racing.android;
 
@@ -13,9 +14,9 @@
   implements Internal.EnumLite
 {
   /**
-   * Numbers run from 1 to 74 without gaps, in declaration order. A new or renumbered constant also
-   * needs a matching case in fromNumber and an entry in allSlots; otherwise lookups return null
-   * for it or the array leaves it out.
+   * A new slot needs only its declaration here; fromNumber and allSlots pick it up from there. Its
+   * number must be at least 1 and not used by another slot, otherwise the enum fails to load. The
+   * numbers are wire values, so one that is in use must not be changed or given to another slot.
    */
   HOOD_SLOT(1),
   TRUNK_SLOT(2),
@@ -110,181 +111,38 @@
    */
   public final int slotId;
 
+  /**
+   * Slots indexed by wire number, with null at every number that no slot uses, 0 included. The
+   * length follows the highest number, which suits small numbers with few gaps. Kept private
+   * because a change to this array would affect every later lookup.
+   */
+  private static final CarPartSlot[] SLOTS_BY_NUMBER = indexByNumber();
+
   private CarPartSlot(int slotId)
   {
     this.slotId = slotId;
   }
 
   /**
-   * Builds a new array on each call, so a caller can change it without affecting later calls; it
-   * lists all 74 constants in the order of their numbers.
+   * Gives a new array on each call, so a caller can change it without affecting later calls; it
+   * lists every constant in declaration order.
    */
   public static CarPartSlot[] allSlots()
   {
-    return new CarPartSlot[] { HOOD_SLOT, TRUNK_SLOT, ROOF_SLOT, WHEEL_SLOT, FRONT_WHEEL_SLOT, FRAME_SLOT, FRONT_BUMPER_SLOT, REAR_BUMPER_SLOT, CENTER_BUMPER_SLOT, SPOILER_SLOT, HEADLIGHT_SLOT, NEON_SLOT, NEON_DISK_SLOT, PNEUMO_SLOT, DISK_SLOT, TIRES_SLOT, FRONT_DISK_SLOT, FRONT_TIRES_SLOT, FRONT_SUSPENSION_SLOT, FRONT_SPRING_SLOT, FRONT_BRAKE_SLOT, FRONT_BRAKE_PAD_SLOT, REAR_SUSPENSION_SLOT, REAR_SPRING_SLOT, REAR_BRAKE_SLOT, REAR_BRAKE_PAD_SLOT, TURBO_1_SLOT, TURBO_2_SLOT, AIR_FILTER_SLOT, INTERCOOLER_SLOT, PIPE_SLOT, INTAKE_MAINFOLD_SLOT, TRANSMISSION_SLOT, DIFFERENTIAL_SLOT, ENGINE_SLOT, EXHAUST_MAINFOLD_SLOT, EXHAUST_OUTLET_SLOT, EXHAUST_MUFFLER_SLOT, WESTGATE_SLOT, TIMING_GEAR_SLOT, CAMSHAFT_SLOT, ECU_SLOT, OIL_COOLER_SLOT, OIL_INJECTORS_SLOT, RADIATOR_SLOT, PNEUMO_SHIFTER_SLOT, VILLY_BAR_SLOT, SAFETY_CAGE_SLOT, FRONT_HUB_SLOT_1, FRONT_HUB_SLOT_2, REAR_HUB_SLOT_1, REAR_HUB_SLOT_2, FRONT_SHAFT_SLOT_1, FRONT_SHAFT_SLOT_2, REAR_SHAFT_SLOT_1, REAR_SHAFT_SLOT_2, FRONT_SUSPENSION_SUPPORT_SLOT_1, FRONT_SUSPENSION_SUPPORT_SLOT_2, REAR_SUSPENSION_SUPPORT_SLOT_1, REAR_SUSPENSION_SUPPORT_SLOT_2, CHIP_1_SLOT, CHIP_2_SLOT, CHIP_3_SLOT, CHIP_4_SLOT, CHIP_5_SLOT, CHIP_6_SLOT, CARDAN_SHAFT_SLOT, DRIVE_TRACTION_SLOT, MASS_BALANCE_SLOT, GEARS_SLOT, ROTOR_SLOT, FLASHERS_SLOT, STROBOSCOPE_SLOT, PROJECTOR_SLOT };
+    return values();
   }
 
   /**
    * Maps a wire number to its constant, e.g. 35 gives ENGINE_SLOT, while 0, negative numbers and
-   * anything above 74 fall to default and give null.
+   * any number that no slot declares give null.
    */
   public static CarPartSlot fromNumber(int number)
   {
-    switch (number)
-    {
-    default:
+    if (number < 0 || number >= SLOTS_BY_NUMBER.length)
+    {
       return null;
-    case 1:
-      return HOOD_SLOT;
-    case 2:
-      return TRUNK_SLOT;
-    case 3:
-      return ROOF_SLOT;
-    case 4:
-      return WHEEL_SLOT;
-    case 5:
-      return FRONT_WHEEL_SLOT;
-    case 6:
-      return FRAME_SLOT;
-    case 7:
-      return FRONT_BUMPER_SLOT;
-    case 8:
-      return REAR_BUMPER_SLOT;
-    case 9:
-      return CENTER_BUMPER_SLOT;
-    case 10:
-      return SPOILER_SLOT;
-    case 11:
-      return HEADLIGHT_SLOT;
-    case 12:
-      return NEON_SLOT;
-    case 13:
-      return NEON_DISK_SLOT;
-    case 14:
-      return PNEUMO_SLOT;
-    case 15:
-      return DISK_SLOT;
-    case 16:
-      return TIRES_SLOT;
-    case 17:
-      return FRONT_DISK_SLOT;
-    case 18:
-      return FRONT_TIRES_SLOT;
-    case 19:
-      return FRONT_SUSPENSION_SLOT;
-    case 20:
-      return FRONT_SPRING_SLOT;
-    case 21:
-      return FRONT_BRAKE_SLOT;
-    case 22:
-      return FRONT_BRAKE_PAD_SLOT;
-    case 23:
-      return REAR_SUSPENSION_SLOT;
-    case 24:
-      return REAR_SPRING_SLOT;
-    case 25:
-      return REAR_BRAKE_SLOT;
-    case 26:
-      return REAR_BRAKE_PAD_SLOT;
-    case 27:
-      return TURBO_1_SLOT;
-    case 28:
-      return TURBO_2_SLOT;
-    case 29:
-      return AIR_FILTER_SLOT;
-    case 30:
-      return INTERCOOLER_SLOT;
-    case 31:
-      return PIPE_SLOT;
-    case 32:
-      return INTAKE_MAINFOLD_SLOT;
-    case 33:
-      return TRANSMISSION_SLOT;
-    case 34:
-      return DIFFERENTIAL_SLOT;
-    case 35:
-      return ENGINE_SLOT;
-    case 36:
-      return EXHAUST_MAINFOLD_SLOT;
-    case 37:
-      return EXHAUST_OUTLET_SLOT;
-    case 38:
-      return EXHAUST_MUFFLER_SLOT;
-    case 39:
-      return WESTGATE_SLOT;
-    case 40:
-      return TIMING_GEAR_SLOT;
-    case 41:
-      return CAMSHAFT_SLOT;
-    case 42:
-      return ECU_SLOT;
-    case 43:
-      return OIL_COOLER_SLOT;
-    case 44:
-      return OIL_INJECTORS_SLOT;
-    case 45:
-      return RADIATOR_SLOT;
-    case 46:
-      return PNEUMO_SHIFTER_SLOT;
-    case 47:
-      return VILLY_BAR_SLOT;
-    case 48:
-      return SAFETY_CAGE_SLOT;
-    case 49:
-      return FRONT_HUB_SLOT_1;
-    case 50:
-      return FRONT_HUB_SLOT_2;
-    case 51:
-      return REAR_HUB_SLOT_1;
-    case 52:
-      return REAR_HUB_SLOT_2;
-    case 53:
-      return FRONT_SHAFT_SLOT_1;
-    case 54:
-      return FRONT_SHAFT_SLOT_2;
-    case 55:
-      return REAR_SHAFT_SLOT_1;
-    case 56:
-      return REAR_SHAFT_SLOT_2;
-    case 57:
-      return FRONT_SUSPENSION_SUPPORT_SLOT_1;
-    case 58:
-      return FRONT_SUSPENSION_SUPPORT_SLOT_2;
-    case 59:
-      return REAR_SUSPENSION_SUPPORT_SLOT_1;
-    case 60:
-      return REAR_SUSPENSION_SUPPORT_SLOT_2;
-    case 61:
-      return CHIP_1_SLOT;
-    case 62:
-      return CHIP_2_SLOT;
-    case 63:
-      return CHIP_3_SLOT;
-    case 64:
-      return CHIP_4_SLOT;
-    case 65:
-      return CHIP_5_SLOT;
-    case 66:
-      return CHIP_6_SLOT;
-    case 67:
-      return CARDAN_SHAFT_SLOT;
-    case 68:
-      return DRIVE_TRACTION_SLOT;
-    case 69:
-      return MASS_BALANCE_SLOT;
-    case 70:
-      return GEARS_SLOT;
-    case 71:
-      return ROTOR_SLOT;
-    case 72:
-      return FLASHERS_SLOT;
-    case 73:
-      return STROBOSCOPE_SLOT;
-    // Case 74 has no return of its own: it leaves the switch and reaches the final return, which
-    // no other case reaches because each one returns earlier.
-    case 74:
-    }
-    return PROJECTOR_SLOT;
+    }
+    return SLOTS_BY_NUMBER[number];
   }
 
   /**
@@ -305,8 +163,39 @@
   }
 
   /**
+   * Builds the table behind fromNumber from the declared constants. A number below 1 or one that
+   * two slots share is a mistake in the declarations, so it stops the enum from loading instead of
+   * hiding a slot.
+   */
+  private static CarPartSlot[] indexByNumber()
+  {
+    CarPartSlot[] slots = values();
+    int highest = 0;
+    for (CarPartSlot slot : slots)
+    {
+      if (slot.slotId < 1)
+      {
+        throw new IllegalStateException(slot.name() + " has invalid number " + slot.slotId);
+      }
+      highest = Math.max(highest, slot.slotId);
+    }
+
+    CarPartSlot[] table = new CarPartSlot[highest + 1];
+    for (CarPartSlot slot : slots)
+    {
+      CarPartSlot holder = table[slot.slotId];
+      if (holder != null)
+      {
+        throw new IllegalStateException(slot.name() + " and " + holder.name() + " share number " + slot.slotId);
+      }
+      table[slot.slotId] = slot;
+    }
+    return table;
+  }
+
+  /**
    * Range check for protobuf: a number is in range exactly when fromNumber finds a constant for
-   * it, so 1 through 74 pass and, for example, 75 fails.
+   * it, so the number of every declared slot passes and any other number, such as 0, fails.
    */
   public static final class SlotVerifier
     implements Internal.EnumVerifier
